The boat's wood variant enum looks up every variant's planks block in the block registry as soon as the enum is first touched. Every new boat touches it while setting up its synced data, and so does every save or load. A boat built, saved or loaded before the blocks are registered therefore takes the whole enum down with it, for example in unit tests or early setup code. The variant names, ids, save format and break drops should stay exactly as they are. Only the planks block should be looked up when it is actually needed.

The variant enum Type has five constants, and each one passes `TTBlockRegistry.X_PLANKS.get()` straight into its constructor. The constructor stores the result in a `final Block planks` field. Enum constants are built during the enum's static initialization, so the first time any code mentions Type, all five planks entries are resolved at once. The enum's own doc comment states the consequence: Type's first use must come after those entries can be resolved. Nothing enforces that ordering. It is a trap waiting for whatever code first reaches Type too early.

That first use comes very early. `m_8097_`, the synced-data setup that runs inside the entity constructor, seeds `WOOD_TYPE` with `Type.GEOXYLE.ordinal()`. Merely constructing a `TTBoatEntity` or a `TTChestBoatEntity` therefore initializes Type. Saving goes through `getWoodType().m_7912_()` and loading goes through `Type.byName`, so both touch it too. Elsewhere in the program there is a test that calls `m_7380_` on one boat and `m_7378_` on another. Such a test probably runs without the block registry populated. In that case the registry lookups in the enum initializer fail, which is most likely a registry entry reporting that it is not present yet.

A failure in a static initializer is worse than a single exception. The JVM reports it once as an ExceptionInInitializerError and then marks the class as unusable. Every later mention of Type, from any boat, the renderer's comparisons, or the dispenser behaviour, fails with NoClassDefFoundError for the rest of the run. Compare the two behaviours for a concrete case: build a boat with no blocks registered, save it, and load it into a second boat. Today that sequence dies inside the constructor at `Type.GEOXYLE.ordinal()`, before any saving happens. After the fix, the same sequence builds the boat with `WOOD_TYPE` at 0. Saving writes "geoxyle" under "Type", and loading reads it back as GEOXYLE. A boat set to VOCAL first would save "vocal" and load back as VOCAL. None of that needs a block.

The only place in this class that actually needs the block is the fall handler. When an ON_LAND boat lands after more than 3.0 of accumulated fall, and the drop game rule is on, it calls `getWoodType().getPlanks()` three times. By then the world is running and the blocks are certainly registered. The lookup is needed there and nowhere near class initialization, so the natural fix is to move the lookup to that point.

I therefore store a `Supplier<Block>` per constant instead of a resolved `Block`. `getPlanks()` calls it each time. `Supplier` comes from `java.util.function`, next to the `IntFunction` the file already imports, so the only new import is that one. Each constant passes a method reference such as `TTBlockRegistry.GEOXYLE_PLANKS::get`. The receiver of a bound method reference is evaluated when the reference is created, so the enum initializer still reads the static field holding the registry entry handle. It does not call `get()` on it. That handle probably exists as soon as the registry class loads, because the current code already dereferences it without a null problem. Reading the field is therefore harmless even when nothing is registered.

A lambda such as `() -> TTBlockRegistry.GEOXYLE_PLANKS.get()` would defer even that field read. It would cost a little readability, and the file already favours method references like `Type::values` and `Enum::ordinal`. I keep the method references.

I considered caching the resolved block the first time `getPlanks` succeeds. Registry entry lookups are cheap, and this method runs at most three times when a boat breaks. A cache would also bring back a mutable field on an enum constant for no gain. I do not add one.

I also considered resolving the block lazily inside the fall handler and leaving the enum alone. That would not help, because the crash happens the moment Type initializes, long before any fall. The eager `get()` calls live in the enum, so the fix belongs in the enum.

The public surface stays as it is. `getPlanks()` still returns a `Block`. The constructor is private, so changing its first parameter type affects only the five constant declarations in this same enum. `m_7912_`, `getName`, `toString`, `byId`, `byName`, `CODEC` and `BY_ID` are untouched. Ordinals keep the same order, so the synced integer and any saved "Type" strings mean what they meant before. Callers elsewhere build `TTBoatItem` with `Type.VOCAL`, compare `getWoodType()` against AZALEA and BURDEN in the renderer, and pass `Type.VOCAL` to the dispenser behaviour. All of that compiles and behaves identically.

Some comments need mending. The enum's doc comment currently says each constant calls `get()` during class initialization and that first use must come after registration. After the fix both statements are false, so I rewrite that comment to say what the constants hold now. I add a short doc comment on `getPlanks` noting that it performs the lookup, so it is the one member whose timing matters. I also extend the comment in `m_8097_`, since that is the spot that made the old ordering rule bite every new boat. That comment should say that touching Type there no longer resolves anything from the registry.

The class-level header says Type ties each variant to a planks block and a lowercase name. That remains true, because the tie is now a supplier that yields the block, so I leave the header alone. The fall handler's comment about dropping three of the variant's planks also stays accurate.

One edge case remains. If some code calls `getPlanks()` before registration, it still fails. The failure now happens at that call and affects only that call, rather than poisoning the whole enum permanently. That is the honest contract for a method whose whole purpose is to return a registered block.

A test should pin the new behaviour down without a populated registry. It should construct a `TTBoatEntity`, or reach `Type.GEOXYLE` directly, and check that `getWoodType()` is GEOXYLE. It should then set VOCAL, save through `m_7380_`, load into a fresh boat through `m_7378_`, and assert VOCAL. It should also check that `Type.byId(7)` and `Type.byName("unknown")` are still GEOXYLE, and that `Type.byId(2)` is still AZALEA.

@@ -14,6 +14,7 @@
 import com.bridato.trailsandtalesplus.Objects.TTItemRegistry;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -73,7 +74,8 @@
 
     protected void m_8097_() {
         super.m_8097_();
-        // The starting value is GEOXYLE's ordinal, 0.
+        // The starting value is GEOXYLE's ordinal, 0. Touching Type here resolves no registry
+        // entry, so a boat can be built before its planks blocks are registered.
         this.f_19804_.m_135372_(WOOD_TYPE, Type.GEOXYLE.ordinal());
     }
 
@@ -179,17 +181,17 @@
 
     public static enum Type implements StringRepresentable {
         /**
-         * Each constant calls get() on its planks registry entry when the enum class initializes,
-         * so Type's first use must come after those entries can be resolved.
-         */
-        GEOXYLE(TTBlockRegistry.GEOXYLE_PLANKS.get(), "geoxyle"),
-        BAOBAB(TTBlockRegistry.BAOBAB_PLANKS.get(), "baobab"),
-        AZALEA(TTBlockRegistry.AZALEA_PLANKS.get(), "azalea"),
-        VOCAL(TTBlockRegistry.VOCAL_PLANKS.get(), "vocal"),
-        BURDEN(TTBlockRegistry.BURDEN_PLANKS.get(), "burden");
+         * Each constant keeps a supplier for its planks registry entry instead of the block
+         * itself, so initializing Type resolves nothing; the block is looked up in getPlanks.
+         */
+        GEOXYLE(TTBlockRegistry.GEOXYLE_PLANKS::get, "geoxyle"),
+        BAOBAB(TTBlockRegistry.BAOBAB_PLANKS::get, "baobab"),
+        AZALEA(TTBlockRegistry.AZALEA_PLANKS::get, "azalea"),
+        VOCAL(TTBlockRegistry.VOCAL_PLANKS::get, "vocal"),
+        BURDEN(TTBlockRegistry.BURDEN_PLANKS::get, "burden");
 
         private final String name;
-        private final Block planks;
+        private final Supplier<Block> planks;
         public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
         /**
          * Any id outside the ordinal range maps to ordinal 0: 2 gives AZALEA, while 7 or -1 gives
@@ -197,7 +199,7 @@
          */
         private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        private Type(Block planks, String name) {
+        private Type(Supplier<Block> planks, String name) {
             this.name = name;
             this.planks = planks;
         }
@@ -214,8 +216,12 @@
             return this.name;
         }
 
+        /**
+         * Resolves the planks registry entry on each call, so only this call needs the blocks to
+         * be registered; a boat can only break once they are.
+         */
         public Block getPlanks() {
-            return this.planks;
+            return this.planks.get();
         }
 
         public String toString() {
